The check that the smiley animates can fail depending on test order. These tests share one MIDlet and its chat form, and JUnit may run them in any order. The look test takes the first sprite on the form, whatever its title. If a sprite from earlier in the run is still on the form, the test may check that one, which may never change frame. The test then fails for reasons unrelated to the look, or it waits on a sprite that was already there. The look test should check only a sprite that its own look puts on the form.

The look test presses Look and then waits until `sprite() != null`, both images are present and the missing image has been requested once. After that it takes `TitledSprite smiley = sprite();` and runs every smiley check on that object: the 12 by 12 content size, a painted frame, then a second frame 400 ms later that must differ. `sprite()` walks the chat form from index 0 and returns the first `TitledSprite` it meets. Its own comment says "Returns the first sprite, whatever its title". Nothing ties the sprite it returns to the look that was just pressed.

That is safe only if the form holds no sprite when the look starts. The class starts the MIDlet once and every test shares it. JUnit does not promise a method order. Another test in the class probably puts its own smiley sprite on the same chat form through a chat poll. If that test runs first, its sprite is probably still there when the look test starts, unless a look clears the form. That still has to be checked, but the helper comments already say a second look's items come after the first look's, which suggests the form grows rather than being rebuilt.

A worked example shows the failure. Suppose the earlier sprite holds one frame, such as green 0xFF00C000 at pixel index 78, and never advances. It sits at a lower index than anything the look adds. `sprite()` returns it, and its content is 12 by 12, so the two size assertions pass. `frame(smiley)` then gives the same 144 pixels before and after the 400 ms sleep. `Arrays.equals` is true, and `assertFalse("smiley animated", ...)` fails even though the look's own smiley animates correctly.

The wait has the same flaw. With a leftover sprite, `sprite() != null` is true before the look has shown anything. Only the image and request conditions then hold the wait back. If those conditions are met before the look's smiley is added, the checks can run against a form that is not yet settled, which the comment above the wait says it should not do.

The smallest correct fix is to remember which sprites are on the form just before the look. The test then accepts only a sprite that is not among them. I compare by identity, not by `equals` or title. I do not know whether `TitledSprite` overrides `equals`, and a leftover sprite could have the same size as the new one. Identity is the only property that really separates "shown by this look" from "already there". I collect the sprites in form order and return the first one not seen before. When nothing was there earlier, this is exactly what `sprite()` returns today.

I considered two alternatives. The first is to look the smiley up by title, as the title-taking `sprite(String)` overload does. That needs the stand-in's title for the happy smiley, and the test never states that title. It would also tie the test to the stand-in's content more tightly than it needs. The second is to note the form's size before the look and scan only from that index. That breaks if a look rebuilds the form, because old indexes would then point into new content. The identity set works either way. If the form is rebuilt, the old sprites are gone and the first sprite on the new form is returned. If the form grows, the old sprites are skipped.

I also considered changing `sprite()` itself to skip something. It has no way of knowing what counts as old, and the word "first" in its comment describes what it does. I leave it as it is and extend its comment to warn that a test sharing the form should look for the sprite its own action added. The new helpers sit beside it. One lists the sprites on the form and the other returns the first sprite not in a given list. `sprite(String)` is unchanged, so a caller looking for a sprite by title gets the same result as before.

In the look test, the list is taken before the first `press("Look")`, not earlier. That way it includes everything other tests left, and nothing the look itself adds. The wait then uses `newSprite(earlier) != null` instead of `sprite() != null`. It can no longer end because of a leftover sprite, so it ends only once the look's own smiley is on the form. The smiley the checks use comes from the same call and the same list. Both conditions therefore refer to one object, and the comment above the wait is reworded to say "the sprite this look adds".

I add an `assertNotNull` on the smiley before its size is checked. The wait already makes it non-null, but if the helper returns null the test now fails with a clear message instead of a NullPointerException at `getContentWidth`.

Two edge cases matter. First, `earlier` may be empty, which is the normal case when the look test runs first. Then `newSprite` returns the first sprite on the form, just as `sprite()` does now, so the test behaves exactly as before in the order where it passes today. Second, a look might reuse a sprite object that was on the form before, as if the happy smiley were already shown. Nothing in the test suggests this, since the first look is the first time that smiley is fetched. If it did happen, `newSprite` would go on to the next new sprite, or the wait would time out. A clear timeout is better than silently checking the wrong object.

The second look in the test needs no change. After it, the test checks only request counts, the `alice` image, the indexes and the door's link. None of these involves a sprite. `image` and `item` already take the last match on the form, so later items win for them, and their comment says so.

As for what the test now pins down, the smiley the look shows is the one whose size is 12 by 12 and whose frames change over 400 ms. This holds whether the look test runs first or after the test that leaves a held frame on the form. Run alone, the test asserts exactly what it asserted before. The imports for `List` and `ArrayList` are the only other addition, and the rest of the class's helpers keep their behaviour.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
@@ -38,21 +40,26 @@
         MidletHarness.serve(new ChatServerStandIn());
         MidletHarness.loginAlice("user=bob%2Fx&pass=PW&gender=M");   // his image is in no folder: 404
 
+        // JUnit may run another test first and leave its sprite on the shared form, so the sprites
+        // shown before this look are remembered and only one the look adds is checked.
+        List<TitledSprite> earlier = sprites();
         press("Look");
         // Each path is built from the item's folder, its name and the MC12 suffix; the last one
         // carries the second user's name, slash included.
         String[] images = {"/Images/MW/Char/alice-F-MC12.png", "/Images/MW/Smiley/happy-A-MC12.png",
                 "/Images/MW/Item/door-2-MC12.png", "/Images/MW/Char/bob/x-M-MC12.png"};
-        // Waits until the sprite and both loaded images are on the form and the failing image has
-        // been requested exactly once, so the checks below see a settled form.
-        MidletHarness.waitFor(() -> sprite() != null && image("alice-F-MC12.png") != null
+        // Waits until the sprite this look adds and both loaded images are on the form and the
+        // failing image has been requested exactly once, so the checks below see a settled form.
+        // A sprite left by an earlier test does not end the wait.
+        MidletHarness.waitFor(() -> newSprite(earlier) != null && image("alice-F-MC12.png") != null
                 && image("door-2-MC12.png") != null && MidletHarness.requests(images[3], true) == 1);
         // The item's name holds only the part of the path after the last slash.
         WorldObject bob = item(WorldObject.class, "x-M-MC12.png");
         assertNull("the 404 image keeps its placeholder", bob.image);
         assertEquals("bo", bob.text.trim());
         // The frame is the size named in the file, 12, cut from the stand-in's strip of 4 frames.
-        TitledSprite smiley = sprite();
+        TitledSprite smiley = newSprite(earlier);
+        assertNotNull("the look shows its own smiley", smiley);
         assertEquals(12, smiley.getContentWidth());
         assertEquals(12, smiley.getContentHeight());
         // The store keeps the whole strip of 4 frames of 12 pixels, so the stored image is 48
@@ -249,9 +256,33 @@
 
     static TitledSprite sprite() {
         Form form = ChatBase.world.chatScreen.form;
-        // Returns the first sprite, whatever its title.
+        // Returns the first sprite, whatever its title, even one another test left on the shared
+        // form; a test that checks the sprite its own action shows uses newSprite instead.
         for (int i = 0; i < form.size(); i++) {
             if (form.getItem(i) instanceof TitledSprite) return (TitledSprite) form.getItem(i);
+        }
+        return null;
+    }
+
+    /** Every sprite on the chat form, in form order. */
+    static List<TitledSprite> sprites() {
+        Form form = ChatBase.world.chatScreen.form;
+        List<TitledSprite> found = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.getItem(i) instanceof TitledSprite) found.add((TitledSprite) form.getItem(i));
+        }
+        return found;
+    }
+
+    /**
+     * The first sprite on the chat form that is not among the earlier ones. They are compared as
+     * objects, so a sprite left by another test is skipped even when its size or title matches.
+     */
+    static TitledSprite newSprite(List<TitledSprite> earlier) {
+        for (TitledSprite sprite : sprites()) {
+            boolean seen = false;
+            for (TitledSprite old : earlier) seen |= old == sprite;
+            if (!seen) return sprite;
         }
         return null;
     }
